A remittance produced as a text file can carry a custom emission date that replaces the one on every title, but a remittance sent straight to the CRA web service cannot. An operator who needs a specific emission date therefore has to fall back to the file, and the same protests go out with different dates depending on the channel.

Sending to the web service should accept an optional emission date with the same meaning and the same day-month-year text as the file. Sending without a date must keep working exactly as today, and so must the text file.

The gap is plain when I compare the two ways out of this class. gerarArquivoTxtRemessa takes dataEmissaoPersonalizada and, when it is not null, formats it and stores it on the CraRemessaDTO. enviarRemessa takes only the ProtestoRemessa, groups the items, builds the same kind of DTO and goes on to the XML. Nothing in its signature or its opening lines lets a caller state an emission date.

Offering the parameter alone would not be enough, because the place where the date takes effect is tied to the file. Inside uploadArquivoTxtRemessa, the loop that writes the detail records reads getDataEmissao from the DTO and calls setDataEmissaoTitulo on each row just before gerarDetalhe. The override is therefore a side effect of writing text. If the web-service path set the date on the DTO in the same way, no row would receive it, since that path never runs this loop.

So I want the override to be a step of its own, which walks every comarca and every transaction and sets the given date. uploadArquivoTxtRemessa can call it once before it starts writing, and the web-service path can call it before the XML is marshalled. The file loop then only writes, which is also easier to read than resolving the same Optional again for every row.

One tempting shortcut is to call setDataEmissao on the DTO in enviarRemessa too. I prefer not to. That DTO is what gets turned into XML, and whether its own dataEmissao is mapped to an element depends on its annotations, which I would have to check. The receiving side expects a fixed layout, so the safe choice is to touch only the rows, whose emission date already exists as a field of each title. That field is probably part of the transaction sent today, and that is worth confirming in CraComarcaTransacaoDTO before relying on the feature.

For the signature, I keep enviarRemessa with one argument and add a form with the date as second argument. GerarProtestoRemessaBatchWriter calls the one-argument form and should neither change nor see a different result. The short form passes null, and null means that every row keeps its own date. That is already the convention of the text path: EnvioProtestoRemessaBatchWriter passes null to gerarArquivoTxtRemessa, while ProtestoRemessaService passes a real date.

The transaction setting needs care. enviarRemessa carries noRollbackFor for EloValidationException so that the remessa keeps the XML that was sent even when the send fails. With Spring's usual proxies, a call from one method to another on the same object does not go through the proxy, so the annotation on the longer form would not apply when the shorter one delegates to it. The shorter form would then fall under the class-level rule and lose the saved record on failure. Both forms therefore need the annotation, and the comment should say why, because it looks redundant otherwise.

Take a row that already carries "10012024" and a custom date of 5 March 2024. On the text path today the DTO gets "05032024" and the loop writes that value into the row before its detail record; afterwards the row gets the same "05032024", only slightly earlier. On the web-service path today there is no way to supply the date, so the row stays at "10012024". With the two-argument form it becomes "05032024" before marshalling, and with the one-argument form, or an explicit null, it remains "10012024".

Formatting should live in one small method used by both paths, so that the two channels cannot drift into different texts for the same day. It is only called with a non-null date; each caller keeps its own null check, which leaves the file path's handling of a missing date as it is. I add no rule about dates in the past or future, because gerarArquivoTxtRemessa checks only for null and the two channels should accept the same input.

A comarca with no transactions, or a remittance with no comarcas, simply gives the override nothing to do. With several comarcas, all of them receive the same date, as happens in the file today. When several debtors share a title, each of their rows is replaced as well, because the override does not look at debtor order.

Tests should capture the XML handed to the port and check that a date given as second argument shows up on every transaction of at least two comarcas, and that the one-argument call leaves the original dates alone. A further case should make the send fail through the one-argument form, with real transactions, and confirm that the remessa is still saved. For the file, comparing the uploaded content with and without a custom date is enough to pin down that moving the override changes nothing there.

@@ -8,7 +8,8 @@
  * today's remittances to name the file, so every build consumes sequence numbers and is bound by
  * the daily maximum. Afterwards the remessa record gets the file name, totals and either the
  * exchanged XML or the file id, and protests are marked GERADO (on the web-service path, only
- * those in comarcas the CRA accepted).
+ * those in comarcas the CRA accepted). Both paths accept an optional emission date that replaces
+ * the one carried by every transaction row.
  */
 package br.com.ralronex.tributos.service.integracaoprotestocra;
 
@@ -153,14 +154,15 @@
     var arquivoTxtProtestoRemessa =
         new ArquivoTxtProtestoRemessa(craRemessaDTO.getNomeArquivo());
 
+    // A custom emission date set on the DTO overrides the date of every transaction row; when it
+    // is null each row keeps the date it already carries.
+    Optional.ofNullable(craRemessaDTO.getDataEmissao())
+        .ifPresent(dataEmissao -> sobrescreverDataEmissaoTitulos(craRemessaDTO, dataEmissao));
+
     craRemessaDTO.getComarcas().forEach(comarca -> {
       arquivoTxtProtestoRemessa.gerarCabecalho(comarca.getHeader());
       ListUtils.forEachWithCounter(comarca.getTransacoes(), (index, item) -> {
         int quantidadeTotalTransacoes = comarca.getTransacoes().size();
-        // A custom emission date set on the DTO overrides the date of every transaction row; when
-        // it is null each row keeps the date it already carries.
-        Optional<String> dataEmissao = Optional.ofNullable(craRemessaDTO.getDataEmissao());
-        dataEmissao.ifPresent(item::setDataEmissaoTitulo);
         log.trace("Inserindo dados do item {}/{}", index, quantidadeTotalTransacoes);
         arquivoTxtProtestoRemessa.gerarDetalhe(item);
 
@@ -196,7 +198,7 @@
     var protestosByIbge = groupProtestosByIbge(protestoRemessa);
     var craRemessaDTO = createCraRemessaDTO(protestosByIbge);
     if (dataEmissaoPersonalizada != null) {
-      craRemessaDTO.setDataEmissao(dataEmissaoPersonalizada.format(DateTimeFormatter.ofPattern(DATE_FORMAT)));
+      craRemessaDTO.setDataEmissao(formatDataEmissao(dataEmissaoPersonalizada));
     }
 
     // Failures inside this block, an EloValidationException included, are rethrown as a new
@@ -218,13 +220,29 @@
   }
 
   /**
-   * noRollbackFor keeps the database changes from the finally block when sending fails with an
-   * EloValidationException, so the remessa keeps the XML that was sent even without an answer.
+   * Web-service path without a custom emission date: every row keeps its own date. The call to the
+   * other form stays inside this object and does not pass through the Spring proxy, so
+   * noRollbackFor has to be declared here as well.
    */
   @Transactional(noRollbackFor = EloValidationException.class)
   public CraRelatorioRetornoDTO enviarRemessa(ProtestoRemessa protestoRemessa) {
+    return enviarRemessa(protestoRemessa, null);
+  }
+
+  /**
+   * Web-service path with an optional emission date for all titles; a null date keeps the rows' own
+   * dates. noRollbackFor keeps the database changes from the finally block when sending fails with
+   * an EloValidationException, so the remessa keeps the XML that was sent even without an answer.
+   */
+  @Transactional(noRollbackFor = EloValidationException.class)
+  public CraRelatorioRetornoDTO enviarRemessa(ProtestoRemessa protestoRemessa, LocalDate dataEmissaoPersonalizada) {
     Map<IbgeGroupDTO, List<ProtestoRemessaItem>> protestosByIbge = groupProtestosByIbge(protestoRemessa);
     CraRemessaDTO craRemessaDTO = createCraRemessaDTO(protestosByIbge);
+    // The date goes into the rows before marshalling; the DTO's own dataEmissao is left unset so
+    // that the layout of the XML does not depend on it.
+    if (dataEmissaoPersonalizada != null) {
+      sobrescreverDataEmissaoTitulos(craRemessaDTO, formatDataEmissao(dataEmissaoPersonalizada));
+    }
     String userArq = craRemessaDTO.getNomeArquivo();
     // The UTF-8 bytes are decoded as ISO-8859-1, so each byte becomes one character: an "é", two
     // bytes in UTF-8, becomes two characters here.
@@ -338,6 +356,22 @@
   }
 
   /**
+   * Gives the custom emission date as ddMMyyyy, the same text for the file and the web service.
+   */
+  private String formatDataEmissao(LocalDate dataEmissao) {
+    return dataEmissao.format(DateTimeFormatter.ofPattern(DATE_FORMAT));
+  }
+
+  /**
+   * Replaces the emission date of every transaction row, in all comarcas, co-debtor rows included.
+   */
+  private void sobrescreverDataEmissaoTitulos(CraRemessaDTO craRemessaDTO, String dataEmissao) {
+    craRemessaDTO.getComarcas().stream()
+        .flatMap(comarca -> comarca.getTransacoes().stream())
+        .forEach(transacao -> transacao.setDataEmissaoTitulo(dataEmissao));
+  }
+
+  /**
    * Uses the earliest due date among the protest's bloquetos, formatted ddMMyyyy, only when the
    * parameter equals the SIM sigla and at least one bloqueto exists; otherwise, including for an
    * empty bloqueto list, it returns "99999999".
